The tests for booking, cancelling, waiting lists, personal schedules and background sync mostly look at one flag on one class. A cancellation that never gives the place back, a favourite that quietly books the class, or a sync that stores nothing at all could pass today. I want these tests to follow each action to the customer's own schedule and to the server's list of booked customers, and to show that nothing else moves. Also cover taking the last free place, a relative's schedule, and a sync where only one of several bookings is cancelled.

The weakest spot is the sync test for bookings cancelled elsewhere. It collects the ids of the customer's classes, syncs once, removes `c1` from every class on the server, syncs again, and asserts that none of those ids is the customer's in the local database. The lookup ends in `onErrorReturn { false }`, so a class that is absent from the database counts as dropped. Nothing between the two syncs shows that any class was ever stored as the customer's.

Take a sync that returns true but writes nothing. Under the present lines the first `assertTrue` passes, the second sync does nothing, every `getItemFromDb` lookup fails and becomes false, `mine` is not empty, and the test is green. It claims to prove that bookings are dropped when it may only prove that they were never there. The missing piece is a state before the cancellation in which the classes are known to be held locally.

The simple remedy is to assert, right after the first sync, that all of `mine` is held locally. I hesitate over that, because `mine` includes whatever the test server starts with, and I don't know that a first sync marks every one of those, past classes included. What the neighbouring test already relies on is narrower and firmer: after a first sync, a booking put on the server is the customer's locally after the next one.

So I build on that. A shared step syncs once, books `c1` on two Monday classes directly on the server, syncs again, and requires both to be held locally before it returns their ids. The drop test then collects `mine`, which now includes those two, and goes on as before. With the sync that writes nothing, the run now stops at the check on the two ids, because both lookups give false. The original final assertion stays, including its guard against an empty list.

The same step makes a second case cheap. Cancelling everything can't tell a sync that removes the cancelled booking from one that wipes all local bookings whenever anything changes. With two known bookings I can cancel the first, sync, and expect the first to be gone and the second to be kept. I put the positive check on the kept one last, since that is the half a wiping sync would fail.

The test that picks up a booking made elsewhere has a smaller version of the same gap: it never says that class `a5` was not the customer's beforehand. One assertion between the two syncs turns the final check into proof of a change. It has to use the tolerant lookup, because the class may simply not be in the database at that moment, and that counts as not being the customer's.

The booking test has a different hole. After `cancelReserve` it checks only that `isReserved` is false. Suppose cancelling clears the flag but the place is never released: the present test passes, because `availableSlots` is compared with 11 after booking and never looked at again. The count is 11 once `c1` has booked, so it is probably 12 before. I assert 12 at the start, 11 after booking and 12 after cancelling, and the faulty cancellation then fails with 11 where 12 is expected.

I also want to see who is booked and what the customer sees. Comparing whole sets works better here than a single membership check. If the class starts with some set of customers, then after booking it must be that set plus `c1`, and after cancelling exactly that set. The customer's own schedule follows the same pattern with the class id. A booking that lands on the wrong customer, or a cancellation that removes someone else, would show up. I assert first that the id is not already in the schedule, because otherwise adding it to a set would prove nothing.

These comparisons only mean something if the earlier set is a copy. The server's customer map is live, so holding on to its `keys` would let the "before" value change along with the booking. The helper therefore ends in `toSet()`, and its comment says why. The schedule helper returns a set for another reason: I care about which classes are listed, and not about their order.

Taking the last place is the edge of the slot arithmetic, and it deserves its own case. I put eleven other customers on `a2` before the app first reads it, so it should report 1 free place. Booking brings that to 0 and cancelling brings it back to 1, with the other customers untouched. I use `a2` and not the class from the waiting list test because the booking test already shows that this customer can book it without further steps. Filling it before the first read also means the test doesn't depend on when the app refreshes an item it already knows.

For the waiting list, the present last line confirms that `c1` is in the class's waiting collection, but not that `c1` stayed out of the booked customers. An app or server that overbooked a full class while also queueing the customer would pass. I add that `c1` is not booked and that `x1` and `x2` still are. I leave out whether a waiting class appears in the customer's schedule, since nothing in these lines settles what is right there.

The test for adding a class to the personal schedule says "without booking" in its name and never checks it. It looks at `isUserItem` and at the schedule, and both would be just as true if adding had booked the class. Comparing the booked customers before and after the addition makes the name honest. The two `any { it.id == id }` checks become comparisons of the full schedule, which are stricter: the id must not be there at first, must be the only thing added, and must be the only thing removed.

The relative's schedule is read today only at rest. I add a case that reads it first, then books a class for the logged-in customer, and expects the class in the customer's own schedule, `c1` among the booked customers, and the relative's list exactly as it was. Reading the relative first is deliberate, since any lingering idea of a selected person would then be in place when the booking is made. I compare ids from before and after, so the case doesn't depend on which classes the relative happens to have.

I keep the three helpers small and next to `monday`, since several tests need the same reads and repeating the long blocking chains would bury the assertions. The schedule helper blocks, so its comment warns against using it where the computation scheduler is driven by hand, as a blocking read could then probably wait for a clock that nobody advances. Only tests change here. If one of the new checks fails against the app, that is a finding to look into and no reason to soften the check.

@@ -117,6 +117,25 @@
         ScheduleRequestProperties(clubId, nextMonday.weekyear, nextMonday.weekOfWeekyear, MONDAY), true
     ).toBlocking().single()
 
+    /**
+     * The ids of the classes in the logged-in customer's own schedule. It blocks, so it is only
+     * for tests that leave the computation scheduler immediate.
+     */
+    private fun ScheduleLogic.myIds() = getUserSchedule().toBlocking().single().user.map { it.id }.toSet()
+
+    /**
+     * Whether the local database holds the class as the customer's own; a class missing from the
+     * database counts as not the customer's.
+     */
+    private fun ScheduleLogic.isMineLocally(id: String) =
+        getItemFromDb(id).map { it.isUserItem }.onErrorReturn { false }.toBlocking().single()
+
+    /**
+     * The customers booked on the class on the server, copied so that a later booking does not
+     * change a set taken before it.
+     */
+    private fun bookedOn(id: String) = server.store.items[id]!!.customers.keys.toSet()
+
     @Test
     fun timetableShowsTheChosenDayOfTheChosenClub() {
         val logic = start()
@@ -233,6 +252,10 @@
         // Fetched first so the item is known locally before booking.
         val item = logic.getItem(id, "1").toBlocking().single()
         assertFalse(item.isReserved)
+        assertEquals(12, item.availableSlots)
+        val bookedBefore = bookedOn(id)
+        val mineBefore = logic.myIds()
+        assertFalse(id in mineBefore)
 
         // Books with an empty second argument and a note; the server keeps the note as the value
         // under customer c1.
@@ -241,10 +264,39 @@
         assertTrue(booked.isReserved)
         assertEquals(11, booked.availableSlots)
         assertEquals("у окна", server.store.items[id]!!.customers["c1"])
+        // Only this customer joins the class, and only this class joins the customer's schedule.
+        assertEquals(bookedBefore + "c1", bookedOn(id))
+        assertEquals(mineBefore + id, logic.myIds())
 
         // Cancelling takes the booked item as returned by getItem, not just its id.
         assertTrue(logic.cancelReserve(booked).toBlocking().single())
-        assertFalse(logic.getItem(id, "1").toBlocking().single().isReserved)
+        val cancelled = logic.getItem(id, "1").toBlocking().single()
+        assertFalse(cancelled.isReserved)
+        // The place is free again, and both lists are back to what they were.
+        assertEquals(12, cancelled.availableSlots)
+        assertEquals(bookedBefore, bookedOn(id))
+        assertEquals(mineBefore, logic.myIds())
+    }
+
+    @Test
+    fun bookingTheLastPlaceFillsTheClassAndCancellingFreesItAgain() {
+        val logic = start()
+        val id = "a2-$mondayKey"
+        // Eleven more bookings leave a single one of the twelve free places of a2.
+        server.store.items[id]!!.customers.apply { repeat(11) { put("x$it", "") } }
+        val others = bookedOn(id)
+        assertEquals(1, logic.getItem(id, "1").toBlocking().single().availableSlots)
+
+        assertTrue(logic.createReserve(id).toBlocking().single())
+        val booked = logic.getItem(id, "1").toBlocking().single()
+        assertTrue(booked.isReserved)
+        assertEquals(0, booked.availableSlots)
+        assertEquals(others + "c1", bookedOn(id))
+
+        // Cancelling frees the customer's own place and nobody else's.
+        assertTrue(logic.cancelReserve(booked).toBlocking().single())
+        assertEquals(1, logic.getItem(id, "1").toBlocking().single().availableSlots)
+        assertEquals(others, bookedOn(id))
     }
 
     private class DetailsView : RecordingBlockingView(), ScheduleItemView {
@@ -356,6 +408,9 @@
         assertEquals("$id:c1", waiting.customers.first().waitingRecord.id)
         assertTrue(waiting.customers.first().waitingRecord.enabled)
         assertTrue("c1" in server.store.items[id]!!.waiting)
+        // Waiting is not booking: the full class keeps its customers and does not gain this one.
+        assertFalse("c1" in bookedOn(id))
+        assertTrue(bookedOn(id).containsAll(listOf("x1", "x2")))
     }
 
     @Test
@@ -365,14 +420,20 @@
         val id = "a3-${nextMonday.plusDays(1).toString("yyyyMMdd")}"
         logic.getItem(id, "1").toBlocking().single()
 
+        val bookedBefore = bookedOn(id)
+        val mineBefore = logic.myIds()
+        assertFalse(id in mineBefore)
+
         val added = logic.addToUserSchedule(id).toBlocking().single()
         assertTrue(added.isUserItem)
-        assertTrue(logic.getUserSchedule().toBlocking().single().user.any { it.id == id })
+        assertEquals(mineBefore + id, logic.myIds())
+        // The class is in the schedule, yet nobody was booked on it.
+        assertEquals(bookedBefore, bookedOn(id))
 
         // Removal needs the subscription id returned when the class was added.
         val removed = logic.removeFromUserSchedule(id, added.subscriptionId).toBlocking().single()
         assertFalse(removed.isUserItem)
-        assertFalse(logic.getUserSchedule().toBlocking().single().user.any { it.id == id })
+        assertEquals(mineBefore, logic.myIds())
     }
 
     @Test
@@ -444,11 +505,28 @@
     }
 
     @Test
+    fun bookingMyClassLeavesARelativesScheduleAlone() {
+        val logic = start()
+        val id = "a2-$mondayKey"
+        // The relative's schedule is read first, so the booking follows a look at another person.
+        val relatives = logic.getUserSchedule("c2").toBlocking().single().user.map { it.id }
+        logic.getItem(id, "1").toBlocking().single()
+
+        assertTrue(logic.createReserve(id).toBlocking().single())
+        // The class is booked for the logged-in customer and shows in that schedule alone.
+        assertTrue("c1" in bookedOn(id))
+        assertTrue(id in logic.myIds())
+        assertEquals(relatives, logic.getUserSchedule("c2").toBlocking().single().user.map { it.id })
+    }
+
+    @Test
     fun backgroundSyncPicksUpABookingMadeElsewhere() {
         val logic = start()
         // The first sync returns true.
         assertTrue(logic.checkUserScheduleUpdates().toBlocking().single())
         val id = "a5-$mondayKey"
+        // Not the customer's yet, so the last check below proves a change.
+        assertFalse(logic.isMineLocally(id))
         // A booking made directly on the server, outside the app.
         server.store.items[id]!!.customers["c1"] = ""
         // The next sync returns true and marks the class as the user's in the local database.
@@ -456,16 +534,41 @@
         assertTrue(logic.getItemFromDb(id).toBlocking().single().isUserItem)
     }
 
+    /**
+     * Syncs, books two classes directly on the server and syncs again. Returns their ids once both
+     * are known to be the customer's in the local database, so a test that cancels them starts
+     * from bookings the app really holds.
+     */
+    private fun ScheduleLogic.syncTwoBookingsMadeElsewhere(): List<String> {
+        assertTrue(checkUserScheduleUpdates().toBlocking().single())
+        val ids = listOf("a2-$mondayKey", "a5-$mondayKey")
+        ids.forEach { server.store.items[it]!!.customers["c1"] = "" }
+        assertTrue(checkUserScheduleUpdates().toBlocking().single())
+        assertTrue(ids.all { isMineLocally(it) })
+        return ids
+    }
+
     @Test
     fun backgroundSyncDropsEveryBookingCancelledElsewhere() {
         val logic = start()
+        logic.syncTwoBookingsMadeElsewhere()
+        // The two synced bookings and any the customer had from the start.
         val mine = server.store.items.values.filter { "c1" in it.customers }.map { it.id }
-        // Syncs once, then removes c1 from every class on the server.
-        assertTrue(logic.checkUserScheduleUpdates().toBlocking().single())
+        // Removes c1 from every class on the server.
         server.store.items.values.forEach { it.customers.remove("c1") }
         logic.checkUserScheduleUpdates().toBlocking().single()
-        // The isNotEmpty check stops the test from passing on an empty list; onErrorReturn counts
-        // an item missing from the database as not the user's.
-        assertTrue(mine.isNotEmpty() && mine.none { logic.getItemFromDb(it).map { item -> item.isUserItem }.onErrorReturn { false }.toBlocking().single() })
+        // The isNotEmpty check stops the test from passing on an empty list.
+        assertTrue(mine.isNotEmpty() && mine.none { logic.isMineLocally(it) })
+    }
+
+    @Test
+    fun backgroundSyncKeepsTheBookingsNotCancelledElsewhere() {
+        val logic = start()
+        val (cancelled, kept) = logic.syncTwoBookingsMadeElsewhere()
+        // Only one of the two bookings is cancelled outside the app.
+        server.store.items[cancelled]!!.customers.remove("c1")
+        logic.checkUserScheduleUpdates().toBlocking().single()
+        assertFalse(logic.isMineLocally(cancelled))
+        assertTrue(logic.isMineLocally(kept))
     }
 }
